The tools list always shows every entry it is given, so a user looking for one tool has to scroll through all of them. Callers that want a narrowed list would have to build and hand over a second list, and the positions the click listener reports would then point into that copy instead of the list the caller owns. The adapter should offer case-insensitive text filtering over each tool's name and description. A blank query shows everything again, and tap positions must still index the full original list.

Right now the adapter shows one card for every map in `_data`. `getItemCount` returns `_data.size()`, and `onBindViewHolder` reads `_data.get(_position)` directly for the name, the description and the badge. The card's click listener is built with the bind position. That position comes back through `dispatchItemClick` into `handleItemClick`, which hands it unchanged to the `OnItemClickListener`. Display position and data index are therefore the same number everywhere, and nothing in the adapter can show a subset of the rows.

The program's own listener only gets an `int` in `onItemClick`, so it almost certainly uses that number to index back into the list it gave the adapter. That is the real reason filtering cannot be bolted on from outside. Suppose a caller swapped in a shorter list. A tap on the first visible card would report 0, and the listener would resolve it against its own full list and open the wrong tool. So filtering belongs in the adapter, because only the adapter knows which shown row stands for which entry.

I want `_data` to stay the full list. It is a public field, so callers may well read it or mutate it, and replacing it with a filtered copy would quietly change what they see. Instead I keep a separate list of indexes into `_data` for the rows currently shown, `mVisiblePositions`. It is null when no filter is active. With null meaning "no filter", every existing path keeps doing exactly what it does today: `getItemCount` still returns `_data.size()`, and the new position translation returns its input unchanged.

The other shape the code suggests is `android.widget.Filterable` with a `Filter` that publishes results on the main thread. I am not taking it. The list is a small set of tool cards, and the async `Filter` machinery would add a second copy of the data plus result objects to unpack, for no real gain. A plain synchronous method, `setFilterQuery`, that rebuilds the index list and calls `notifyDataSetChanged` is easier to reason about. It is also easy to call from a text-watcher.

Matching works like this. I trim the query and lowercase it with `Locale.ROOT`. I lowercase each entry's `"name"` and `"desc"` the same way and test for `contains`. Using `Locale.ROOT` keeps the result stable on devices whose default locale has unusual case rules. A null or whitespace-only query clears the filter, restores the full list and calls `notifyDataSetChanged` once either way.

Missing keys need care. `String.valueOf(null)` yields the text "null", which would make a query like "nul" match every entry without a description. So the containment helper treats a null value as not matching, and it only calls `toString()` on real values. A null map in `_data` would already crash binding today. I still guard it in the matcher so that filtering does not add a new way to fail.

The translation from shown position to data index lives in a public `getSourcePosition`. It returns the position unchanged when no filter is active. Under a filter it returns `RecyclerView.NO_POSITION` for anything outside the shown range, and otherwise the stored index. `handleItemClick` keeps its existing check against `NO_POSITION`, then translates, and only calls `onItemClick` when the result is valid. The listener therefore always receives an index into `_data`, which is what it gets today. The card listener can keep passing the bind position, because the translation happens at dispatch. I make the method public because a caller may also want to map an adapter position it got some other way, for example from a swipe callback.

In `onBindViewHolder` I resolve the map once through `getSourcePosition` into a local `_item` and read everything from it. Repeating the translated lookup in each of the three `setText` calls would be noisy. I also pull the name string into a local for the badge expression, which used to call `String.valueOf(...get("name"))` twice. The badge is still a suffix starting at `new Random().nextInt(length)`, so its comment stays true, including the `nextInt(0)` failure on an empty name. The cast comment stays true as well: `"name"` and `"desc"` are still cast to `CharSequence` from the same map.

Take an example with two entries: `{name: "Tools", desc: "Edit"}` at index 0 and `{name: "Camera", desc: "Photo tools"}` at index 1. Today there are always two rows, and tapping the second card reports 1. With the query "cam", the lowered text "cam" matches only "camera", so `mVisiblePositions` is [1] and `getItemCount` returns 1. The single card binds entry 1, and tapping it reports 1, not 0. With the query "  TOOL ", the trimmed and lowered "tool" is found in "tools" and in "photo tools", so both entries show in their original order and the positions map straight through.

One limit follows from keeping `_data` public and mutable. The index list is a snapshot taken when the query is set. If a caller adds or removes entries while a filter is active, the snapshot can go stale or point past the end. I document on `setFilterQuery` that it has to be called again after changing `_data` under a filter. An adapter data observer that refilters itself would be the alternative, but refiltering calls `notifyDataSetChanged`, which fires the observer again, and I would rather not build that loop. I also extend the header comment, so the class description says that filtering exists and that listener positions always refer to the full list. Without that, the comment's claim that only the position is passed would read as if the position were the shown one.

A new import of `java.util.Locale` is needed. Nothing a caller relies on changes: `OnItemClickListener`, `setmOnItemClickListener`, `dispatchItemClick`, the constructor and `_data` all keep their shapes. Until someone sets a query, the adapter behaves exactly as before.

Tests should pin down several things. Without a filter, the item count equals the data size and `getSourcePosition` is the identity. A mixed-case, padded query matches on either name or description, ignoring case, and keeps the original order. A tap on shown position 0 under the "cam" filter reaches the listener as 1. An entry with no `"desc"` is not matched by the query "nul". A blank or null query restores the full count. An out-of-range shown position under a filter yields `NO_POSITION` and no listener call.

@@ -3,7 +3,8 @@
  * badge cut from the name. Each bind attaches an AvatarOneToolsClickListener to the card. Taps
  * come back through the static dispatchItemClick, which calls handleItemClick. That method passes
  * only the position to the OnItemClickListener set with setmOnItemClickListener, and ignores taps
- * when none is set.
+ * when none is set. A text filter can narrow the shown cards to those whose name or description
+ * contains the query; positions handed to the listener always index the full _data list.
  */
 package com.telbeto.app.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 import clicklisteners.AvatarOneToolsClickListener;
@@ -30,6 +32,12 @@
 		public ArrayList<HashMap<String, Object>> _data;
 		
 		private ToolsAdapter.OnItemClickListener mOnItemClickListener;
+		
+		// Indexes into _data of the cards currently shown, or null when no filter is active
+		private ArrayList<Integer> mVisiblePositions;
+		
+		// The active filter text, trimmed and lowercased; null when nothing is filtered
+		private String mFilterQuery;
 		
 		public Context context;
 		
@@ -52,17 +60,24 @@
 		
 		/**
 		 * The view argument travels along this path but is dropped here, since onItemClick takes
-		 * only the position.
+		 * only the position. The shown position is turned into its index in _data first, so a
+		 * filtered list still reports positions of the full list.
 		 */
 		private void handleItemClick(int _position, View _view){
 			if(null != mOnItemClickListener && _position != RecyclerView.NO_POSITION){
-				mOnItemClickListener.onItemClick(_position);
+				int _source = getSourcePosition(_position);
+				if(_source != RecyclerView.NO_POSITION){
+					mOnItemClickListener.onItemClick(_source);
+				}
 			}
 		}
 		
 		@Override
 		public int getItemCount(){
-			return _data.size();	
+			if(mVisiblePositions == null){
+				return _data.size();
+			}
+			return mVisiblePositions.size();
 		
 		}
 		
@@ -84,16 +99,20 @@
 			TextView desc = (TextView) _view.findViewById(R.id.txt2);
 			TextView badge = _view.findViewById(R.id.txt);
 			
+			// Rows shown under a filter map back to their entry in _data
+			HashMap<String, Object> _item = _data.get(getSourcePosition(_position));
+			
 			// The casts need "name" and "desc" to hold CharSequence values; any other type throws
 			// ClassCastException, and a missing key gives null, which TextView shows as empty
 			// text.
-			name.setText((CharSequence) _data.get(_position).get("name"));
-			desc.setText((CharSequence) _data.get(_position).get("desc"));
+			name.setText((CharSequence) _item.get("name"));
+			desc.setText((CharSequence) _item.get("desc"));
 			// The badge is a suffix of the name starting at a random index below its length. For
 			// "Tools" (length 5), nextInt(5) gives 0 to 4, so anything from "Tools" down to "s"
 			// can show. A new index is drawn on every bind, so a rebound row can change its badge.
 			// An empty name makes nextInt(0) throw IllegalArgumentException.
-			badge.setText(String.valueOf(_data.get(_position).get("name")).substring(new Random().nextInt(String.valueOf(_data.get(_position).get("name")).length())));
+			String _name = String.valueOf(_item.get("name"));
+			badge.setText(_name.substring(new Random().nextInt(_name.length())));
 			cardview1.setOnClickListener(new AvatarOneToolsClickListener(this, _position, 1));
 		}
 		
@@ -106,5 +125,50 @@
 			mOnItemClickListener = listener;
 		}
 		
+		/**
+		 * Shows only the cards whose "name" or "desc" contains the query, ignoring case. A null or
+		 * blank query shows every card again. The filter is evaluated against _data as it is now,
+		 * so call this again after changing _data while a filter is active.
+		 */
+		public void setFilterQuery(String query){
+			if(query == null || query.trim().length() == 0){
+				mFilterQuery = null;
+				mVisiblePositions = null;
+			}else{
+				mFilterQuery = query.trim().toLowerCase(Locale.ROOT);
+				ArrayList<Integer> _visible = new ArrayList<>();
+				for(int _i = 0; _i < _data.size(); _i++){
+					if(matchesFilter(_data.get(_i), mFilterQuery)){
+						_visible.add(_i);
+					}
+				}
+				mVisiblePositions = _visible;
+			}
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Turns a position in the shown list into the matching index of _data, or NO_POSITION
+		 * when the position lies outside the shown list.
+		 */
+		public int getSourcePosition(int _position){
+			if(mVisiblePositions == null){
+				return _position;
+			}
+			if(_position < 0 || _position >= mVisiblePositions.size()){
+				return RecyclerView.NO_POSITION;
+			}
+			return mVisiblePositions.get(_position);
+		}
+		
+		private static boolean matchesFilter(HashMap<String, Object> _item, String _query){
+			return _item != null && (containsQuery(_item.get("name"), _query) || containsQuery(_item.get("desc"), _query));
+		}
+		
+		// A missing value never matches, so a query like "nul" does not hit absent keys
+		private static boolean containsQuery(Object _value, String _query){
+			return _value != null && _value.toString().toLowerCase(Locale.ROOT).contains(_query);
+		}
+		
 		
 	}
